A trigger task row whose layout lacks the icon or the name view is bound today as if nothing were wrong, and a null is handed on in its place. If the root is missing, construction dies with a bare NullPointerException, and a view of the wrong class gives a ClassCastException that never says which part of the row is at fault.

Such a layout should be refused when the row is bound, with an IllegalArgumentException that names every missing or mistyped view among root, icon and name. Rows with a proper layout must bind as they do now.

The constructor trusts whatever mapBindings returns. It takes three slots, casts slot 1 to ImageView and slot 2 to TextView for the base class, then casts slot 0 to ConstraintLayout and clears its tag. Nothing checks that a slot was filled. In Java a cast of null always succeeds, so an empty slot 1 or 2 goes through unnoticed, and that is the heart of the problem.

Take a row whose layout has a ConstraintLayout root and an icon but no view with the name id. Slot 2 is null, the cast to TextView yields null, and the base class receives it. The root is fine, so setTag, setRootTag and invalidateAll all run and the caller gets a binding that looks healthy. The failure probably comes later, when some adapter puts text into the missing view, far from the layout that caused it.

The other bad inputs fail early but say little. With slot 0 empty, this.root becomes null and the setTag call on the next line throws a NullPointerException. With an ImageView carrying the name id, the cast to TextView throws a ClassCastException. It mentions both classes but not that the name view is the culprit, and it stops at the first bad cast, so a second mistake in the same layout only shows up after the first is repaired.

I want one check covering all three slots that runs before the base class is constructed. The argument list of the this(...) call is the natural spot: mapBindings already runs there, and a static method can wrap its result and return the same array. The private constructor then only ever sees slots that are filled and of the right type, and its casts stay as they are because the array holds plain objects.

I could instead check inside the private constructor, after super(...). That would be too late to keep a null from the base class, and the two casts in the super call would still throw their own exception first. Wrapping each argument of that call in its own check would solve this, but it would report only the first fault. Collecting the problems into one message costs little more and lets someone repair a layout in one go.

For the exception I choose IllegalArgumentException, because the view passed in is what does not fit. It replaces the NullPointerException for a missing root and the ClassCastException for a wrong type, and it is new for a missing icon or name, where nothing is thrown at present. That is a visible difference for anyone who catches the old types around row creation. I doubt anyone does, but it is worth a search. The mapper creates this binding through the constructor that takes a component and a view, and that signature stays the same.

With the new lines, the layout without a name view gives "Cannot bind trigger task row: name is missing". If the icon is absent as well, the message reads "Cannot bind trigger task row: icon is missing; name is missing". An ImageView under the name id gives "Cannot bind trigger task row: name is android.widget.ImageView, expected android.widget.TextView". The problems always come in the order root, icon, name, so the text is predictable.

The type test has to be isInstance and not a comparison of classes. Inflation often supplies a subclass, such as a support library text view where the layout says TextView, and those rows are valid today because the casts accept them. isInstance accepts exactly the non-null objects that the casts accept, and it is false for null, so one test covers both faults. The only further distinction is in the wording: a null is reported as missing, anything else by its class name.

The slot numbers currently appear as bare literals in the static block, in the mapBindings call and in the constructor. The check would be a further place that has to agree with them, and a mismatch there would blame the wrong view. I therefore give the slots and their count names and use those everywhere, with the values 0, 1, 2 and 3 unchanged. The opening comment describes what the constructor does, so it should mention the check too.

A test should pin down a valid row first: it binds, and the root's slot accepts a ConstraintLayout with subclass views for icon and name. Then it should cover a layout with no name view, one with neither icon nor name, one with an ImageView under the name id, and a root that is not a ConstraintLayout. Each bad case should expect IllegalArgumentException and look for the view names in the message. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project already runs.

@@ -1,7 +1,9 @@
 /*
  * Binds a row whose icon and name views are found through ViewIds and placed in slots 1 and 2,
- * with the root ConstraintLayout in slot 0. The constructor hands the icon and name to the base
- * class, clears the root's tag and calls invalidateAll, which schedules a rebind through
+ * with the root ConstraintLayout in slot 0. Every slot is checked first: a missing view or one of
+ * the wrong type is refused with an IllegalArgumentException. The constructor hands the icon and
+ * name to the base class, clears the root's tag and calls invalidateAll, which schedules a rebind
+ * through
  * requestRebind. executeBindings then only resets the dirty flag, since no value flows into the
  * views.
  */
@@ -29,24 +31,35 @@
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        viewIds.put(ViewIds.icon, 1);
-        viewIds.put(ViewIds.name, 2);
+        viewIds.put(ViewIds.icon, SLOT_ICON);
+        viewIds.put(ViewIds.name, SLOT_NAME);
     }
 
     private final ConstraintLayout root;
     private long dirtyFlags = -1;
 
+    /**
+     * @throws IllegalArgumentException if the root, icon or name view is missing or of the wrong
+     *                                  type
+     */
     public ItemChooseTriggerTaskBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Three slots: the root plus the two ids registered in the static block.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3,
-            includes, viewIds));
+        // Three slots: the root plus the two ids registered in the static block. They are checked
+        // here so that the base class never receives a missing view.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, SLOT_COUNT,
+            includes, viewIds)));
     }
 
     private ItemChooseTriggerTaskBindingImpl(DataBindingComponent bindingComponent, View root,
                             Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
-        this.root = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_ICON],
+            (TextView) bindings[SLOT_NAME]);
+        this.root = (ConstraintLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -91,4 +104,37 @@
         // No variables: every id counts as set, as the generated bindings answer.
         return true;
     }
+
+    /**
+     * Returns the mapped slots unchanged if each holds a view this row can use, and otherwise
+     * throws with all the unusable ones named in a single message.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, "root", bindings[SLOT_ROOT], ConstraintLayout.class);
+        checkSlot(problems, "icon", bindings[SLOT_ICON], ImageView.class);
+        checkSlot(problems, "name", bindings[SLOT_NAME], TextView.class);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind trigger task row: " + problems);
+        }
+        return bindings;
+    }
+
+    private static void checkSlot(StringBuilder problems, String viewName, Object view,
+                            Class<? extends View> expectedType) {
+        // Subclasses are fine, and null is an instance of nothing.
+        if (expectedType.isInstance(view)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(viewName);
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expectedType.getName());
+        }
+    }
 }
